A meal group whose product list is empty shows only its header. The total price appears only on the last child row, and such a group has no child rows, so its total is never displayed.

Every group in the statistics details list should show its total, including groups with no products. An empty group should show just the total, without blank product columns.

Today getChildrenCount returns the size of the group's product list. getChildView shows the combined total only when childPosition equals that size minus one. For an empty list the count is zero, so no child view is ever requested and the total line never appears. The header only carries the date, meal type name and dining hall name, so the entry's getTotalPrice is silently dropped. For a group with two products the behaviour is fine: position 0 hides combinedTv and position 1 shows the total label, a full-width colon and the price. For a group with zero products the user sees a bare header.

The group header has no view for a price, so I cannot move the total there without touching layouts. The simplest fix that stays inside this adapter is to give an empty group one placeholder child. getChildrenCount returns 1 when the product list is empty. getChild returns null for that placeholder because there is no ProductData behind it. getChildView treats an empty group as a total-only row. I prefer this to padding the header text, because it keeps the total in the same place and format as every other group.

In the placeholder row, the species, number and money views must not be bound at all. The casts to ProductData would fail with an index error on an empty list. Rather than clearing their text, I hide those three views with GONE. Rows are recycled, so the normal path must set them back to VISIBLE. Otherwise a view last used as a placeholder would come back with its product columns missing. This mirrors the existing reset of combinedTv in the else branch. The total condition becomes "empty group or last product", so the placeholder at position 0 shows the total while the three-product example keeps its current layout. The class comment claims only the last child shows the total and that children come from the product list, so I adjust it to describe the placeholder.

Edge cases: getChildId still returns childPosition, which is 0 for the placeholder and stays stable. isChildSelectable still returns true, so the placeholder row is clickable. Any child click handler that calls getChild and casts the result will now receive null for empty groups. That probably needs checking in the activity, though the caller I know of only constructs the adapter and calls upData with a date string. A null product list is not handled here, just as before.

A test should pin down four cases. An entry with an empty product list and total "0.00" gives one child whose combinedTv is VISIBLE and reads the total label, the colon and "0.00", with the other three views GONE. An entry with three products still gives three children, with only position 2 showing the total. A recycled placeholder view rebound to a product row shows its species, number and money views again.

@@ -3,7 +3,8 @@
  * string with its meal type name and dining hall name, and its product list supplies child rows
  * with the product name, count and price. upData replaces both the list reference and the date
  * string before notifying. Only the last child of each group shows the group's total price, and
- * every other child hides that view.
+ * every other child hides that view. A group with no products gets a single placeholder child that
+ * shows only the total.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.order.statistics;
 
@@ -57,6 +58,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         //return the size of group
+        if (mData.get(groupPosition).getProductList().isEmpty()) {
+            // an empty group still gets one row so that its total is shown
+            return 1;
+        }
         return mData.get(groupPosition).getProductList().size();
     }
 
@@ -68,6 +73,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (mData.get(groupPosition).getProductList().isEmpty()) {
+            // the placeholder row of an empty group has no product behind it
+            return null;
+        }
         return mData.get(groupPosition).getProductList().get(childPosition);
     }
 
@@ -119,15 +128,24 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Each product element is cast to ProductData, and any other element type throws
-        // ClassCastException here.
-        childViewHolder.speciesTv.setText(((ProductData) mData.get(groupPosition).getProductList().get(childPosition)).getName());
-        childViewHolder.numberTv.setText(((ProductData) mData.get(groupPosition).getProductList().get(childPosition)).getProductCount());
-        childViewHolder.moneyTv.setText(((ProductData) mData.get(groupPosition).getProductList().get(childPosition)).getPrice());
-        // only the last product of a group shows the total
-        if (childPosition == (mData.get(groupPosition).getProductList().size() - 1)) {
+        boolean emptyGroup = mData.get(groupPosition).getProductList().isEmpty();
+        // Rows are recycled, so the product views are shown again after serving as a placeholder.
+        int productVisibility = emptyGroup ? View.GONE : View.VISIBLE;
+        childViewHolder.speciesTv.setVisibility(productVisibility);
+        childViewHolder.numberTv.setVisibility(productVisibility);
+        childViewHolder.moneyTv.setVisibility(productVisibility);
+        if (!emptyGroup) {
+            // Each product element is cast to ProductData, and any other element type throws
+            // ClassCastException here.
+            childViewHolder.speciesTv.setText(((ProductData) mData.get(groupPosition).getProductList().get(childPosition)).getName());
+            childViewHolder.numberTv.setText(((ProductData) mData.get(groupPosition).getProductList().get(childPosition)).getProductCount());
+            childViewHolder.moneyTv.setText(((ProductData) mData.get(groupPosition).getProductList().get(childPosition)).getPrice());
+        }
+        // only the last product of a group, or the placeholder of an empty group, shows the total
+        if (emptyGroup || childPosition == (mData.get(groupPosition).getProductList().size() - 1)) {
             // For a group of three products, positions 0 and 1 take the GONE branch and position 2
-            // shows the total label, a full-width colon and getTotalPrice.
+            // shows the total label, a full-width colon and getTotalPrice. An empty group's single
+            // placeholder row at position 0 shows the same total line.
             childViewHolder.combinedTv.setVisibility(View.VISIBLE);
             childViewHolder.combinedTv.setText(mContext.getResources().getString(R.string.total) + "：" + mData.get(groupPosition).getTotalPrice());
         } else {
